The rotating icon for the armor disguise research entry does not really rotate. Each second's armor is drawn from a fresh random generator seeded with that second. Nothing makes consecutive seconds differ, and nothing ensures that every armor example ever appears. The other rotating entries simply step through their candidates once per second. The disguise entry and the disguise recipe page should do the same: step through the examples in order and wrap around, while still agreeing on the armor for any given second. Times before the epoch should also be split into whole seconds correctly.

Today `select` turns the timestamp into a second with `milliseconds / 1000L`. It builds a candidate list for the known research ids and indexes it with `Math.floorMod(second, stacks.size())`. For the aura core, ancient stone, sticky jar and golem entries, this is a plain cycle: with 3 candidates, seconds 0, 1, 2, 3 pick indexes 0, 1, 2, 0. The comment on that line gives the same kind of example, 3 stacks at second 7 giving index 1.

The armor disguise entry does not follow that cycle. Its list always holds exactly one stack, the result of `disguise(second)`, so the floorMod index is always 0. Any variation has to come from `disguise` itself. That method picks with `new Random(second).nextInt(candidates.size())`. The comment on the floorMod line says this single candidate "changes each second through its seed", but nothing in the method makes that true.

A freshly seeded `java.util.Random` is a poor source of per-second variety. Its first output depends only weakly on the seed. Neighbouring seeds start from neighbouring internal states. When the bound is a power of two, `nextInt` takes the high bits of the next state, so consecutive seconds probably land on the same armor for long stretches. For other bounds the pick does vary. Even then it can repeat from one second to the next and can skip some examples for a long time. So the icon promised as "one candidate per second" can sit on one piece of armor, and some armor may effectively never show.

The fix I want is to make the disguise pick the same deterministic cycle the other entries already use. Each second moves one step through the armor examples and wraps at the end. This keeps the property that matters to the recipe page. It calls `disguise(currentSecond)`, and the icon calls `disguise(second)` through `select`. Because the pick is a pure function of the second and the example list, both places still show the same armor in the same second. That is what the class header promises.

One option is to drop `disguise` from `select` and add the whole `armor()` list as candidates, letting the existing floorMod choose. I don't want that. Today an empty example list gives an armor stand through `disguise`, and `select` would instead fall back to the entry's stack, which visibly changes that case. It would also put the agreement between icon and page on two separate pieces of arithmetic that merely happen to match. Keeping `disguise` as the single source and giving it the cycle keeps the armor stand fallback and the copy semantics exactly as they are.

To make sure both code paths use the same arithmetic, I pull the indexing into one small private helper, `cycle`, that both `disguise` and the end of `select` call. It does `candidates.get(Math.floorMod(second, candidates.size()))`, so the existing entries pick exactly the same index as before. Only the disguise entry changes behaviour. `disguise` still returns `.copy()` of the chosen example, so callers still cannot mutate the shared example stack. `java.util.Random` is no longer used, so its import goes.

While touching the per-second logic, the second computation in `select` has a real flaw. Integer division truncates toward zero. So 500 ms and -500 ms both map to second 0, and the window from -999 ms to 999 ms counts as one second lasting almost two. `Math.floorDiv(milliseconds, 1000L)` rounds down instead: 500 ms is still second 0, and -500 ms becomes second -1. The floorMod indexing already handles negative seconds, so only the division was inconsistent. Real clock values are probably positive, but the fix costs nothing and makes "one candidate per second" hold across the whole range.

Two worked examples. Under the present lines, with four armor examples and seconds 100 and 101, the icon shows whatever the first `nextInt(4)` of two fresh generators returns. Nothing forces those picks to differ, and for neighbouring seeds they very likely do not. Under the new lines, those seconds give `floorMod(100, 4) = 0` and `floorMod(101, 4) = 1`, so the armor changes. With three examples and second -1, the new code picks index 2, the last example, because floorMod wraps negatives to the end of the list.

Comments have to follow the code. The javadoc on `disguise` currently explains the seeded Random and needs to describe the stepping cycle instead, keeping the notes about the returned copy and the armor stand. The comment above the final pick in `select` claims the disguise candidate "changes each second through its seed". That becomes false and must instead say that `disguise` already chose this second's armor with the same cycle. The class header gains a sentence saying every list steps once per second and wraps, and that the recipe page follows the same cycle.

Edge cases: an empty armor list still yields an armor stand, because the emptiness check comes before `cycle` is called. A single example shows every second, as before. Unknown ids and empty candidate lists still return the fallback untouched, because the switch default and the `stacks.isEmpty()` check stay in place. `Math.floorMod(long, int)` returns an int, which is already how the existing line uses it.

A test should pin down that `disguise(n)` and `disguise(n + 1)` return successive entries of `armor()` when there are two or more examples. It should check that `disguise(n)` matches `armor().get(floorMod(n, size))` by registry id, and that `select` for the armor disguise entry yields the same item id as `disguise` for the same second. For negative times, `select` at -500 ms should use second -1. The existing check on `disguise(2)` will now see the example at index `floorMod(2, size)`, which is the intended new behaviour.

@@ -2,8 +2,9 @@
  * Supplies rotating item icons for Gadomancy research entries. setup registers a provider for the
  * "gadomancy:examples" icon key. That provider calls select with the current time, and select
  * builds a candidate list for known research ids and shows one candidate per second. Unknown ids,
- * or empty lists, keep the entry's fallback stack. disguise is also used by the disguise recipe
- * page, so both show the same armor in a given second.
+ * or empty lists, keep the entry's fallback stack. Every list steps to its next candidate each
+ * second and wraps around. disguise is also used by the disguise recipe page and follows the same
+ * cycle, so both show the same armor in a given second.
  */
 package solvedor.client;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -47,21 +47,33 @@
     }
 
     /**
-     * A Random seeded with the second gives the same pick for the whole second. It returns a copy
-     * so callers cannot alter the shared example stack. An empty example list yields an armor
-     * stand.
+     * Steps through the armor examples one per second and wraps around, so every example appears
+     * in turn and the same second always gives the same armor. It returns a copy so callers cannot
+     * alter the shared example stack. An empty example list yields an armor stand.
      */
     public static ItemStack disguise(long second) {
         List<ItemStack> candidates = armor();
         return candidates.isEmpty() ? new ItemStack(Items.ARMOR_STAND)
-            : candidates.get(new Random(second).nextInt(candidates.size())).copy();
+            : cycle(candidates, second).copy();
+    }
+
+    /**
+     * Picks the candidate for the given second. floorMod keeps the index in range for negative
+     * seconds too. For example, 3 candidates at second 7 give index 1, and at second -1 index 2.
+     * The list must not be empty.
+     */
+    private static ItemStack cycle(List<ItemStack> candidates, long second) {
+        return candidates.get(Math.floorMod(second, candidates.size()));
     }
 
     public static ResearchDefinition.Stack select(String id, ResearchDefinition.Stack fallback, long milliseconds) {
-        long second = milliseconds / 1000L;
+        // floorDiv rounds down, so -500 ms is second -1 instead of sharing second 0 with 500 ms.
+        long second = Math.floorDiv(milliseconds, 1000L);
         List<ItemStack> stacks = new ArrayList<>();
         switch (id) {
             case "gadomancy:aura_core" -> Gadomancy.AURA_CORES.values().forEach(item -> stacks.add(item.get().getDefaultInstance()));
+            // disguise already picks this second's armor with the same cycle as the other entries,
+            // so the icon matches the disguise recipe page.
             case "gadomancy:armor_disguise" -> stacks.add(disguise(second));
             case "gadomancy:ancient_stones" -> {
                 stacks.add(TCEldritch.STONE.get().asItem().getDefaultInstance());
@@ -86,10 +98,10 @@
             default -> { return fallback; }
         }
         if (stacks.isEmpty()) return fallback;
-        // floorMod cycles through candidates once per second. For example, 3 stacks at second 7
-        // gives index 1. The disguise entry has one candidate, but it changes each second through
-        // its seed.
-        ItemStack stack = stacks.get(Math.floorMod(second, stacks.size()));
+        // cycle steps through candidates once per second. For example, 3 stacks at second 7
+        // gives index 1. The disguise entry has one candidate, which disguise already chose for
+        // this second with the same cycle.
+        ItemStack stack = cycle(stacks, second);
         // Converts the chosen stack to a count-1 research stack. It carries the stack's registry
         // id, its damageable flag, and its NBT string when present.
         return new ResearchDefinition.Stack(new RecipeAspectData.Key(ForgeRegistries.ITEMS.getKey(stack.getItem()).toString(), 0),
